The city ranking loses its place when paging does not go smoothly. If a pull-to-refresh fails, the tab keeps its old rows, but the next "more" tap loads page 1 again and appends duplicates. A pull made while a page is still loading is silently dropped. Once the ranking runs out, the footer keeps offering more pages forever. After a failed refresh, paging should carry on where it was. A pull made during a load should be honoured once that load ends, and the footer should disappear at the end. A tab with no rows must stay retryable.

Four arrays carry the paging of this screen: page holds the next page for each tab, isLoad says whether a request is out, and pBar and moreViewBg show that state in the footer. loadData changes them when a request goes out and resultUI changes them when the answer arrives. The defects I see all come from how that state moves between those two moments.

The first defect is the refresh. When isTop is set, loadData writes page[position] = 1 before anything is sent. That is a claim about the outcome made too early. If the request fails, resultUI clears isLoad, shows the footer again and skips everything under if (result), so the rows stay as they were while the counter has already gone back to 1.

With values: a tab has three pages loaded, so page is 4. The user pulls down and the request fails. Today page is now 1, the next footer tap asks for page 1, and its rows are appended below the ones already there. The tap after that asks for page 2 and repeats those as well. With the new state the counter stays at 4 through the failure, and the next tap asks for page 4.

The second defect is the pull that arrives while a request is out. loadData shows the spinner, finds isLoad true and does nothing more. When the earlier request answers, resultUI calls onRefreshComplete, so the pull header closes as though the refresh has happened. What actually arrived is the footer page, and page 1 is never fetched. The user gets a visual confirmation of something that did not take place.

The third defect is the end of the ranking. resultUI increments page after every successful answer, whatever it contains. If page 4 succeeds with zero rows, page becomes 5, the footer comes back, and each further tap asks for another empty page. The same increment hurts an empty tab: when page 1 succeeds with zero rows, the counter moves to 2, so the next tap asks for page 2 and never looks at page 1 again.

I could patch each of these where it sits, with a waiting-refresh array and an end-of-list array next to the existing ones. That would make six parallel arrays whose meaning depends on being updated together, in two methods that already get the order wrong once. I prefer to gather the paging state of one tab in a small nested class, TabPager, and let it own every transition. The list views, adapters, rows and bitmap managers stay in their arrays, because they are not part of the problem and moving them would only make the change harder to review.

TabPager has a begin step and a finish step. begin decides whether a request may go out, and it records whether that request is a refresh. It leaves the counter alone; the page number for a refresh is worked out separately as page 1. finish receives the outcome and the number of rows, and only there does the counter move. On a failure it keeps both the counter and the knowledge that the end was reached, so a failed refresh leaves paging as it was before the pull.

On success the rules are short. A refresh starts counting from the first page. If rows arrived, the counter advances by one; if none arrived, it stays. The end is declared only when an empty page comes back with the counter beyond the first page. In the page 4 example the counter stays at 4 and the footer background is hidden. In the empty page 1 example the counter stays at 1 and the footer remains, so a tap asks for page 1 again. That exception matters, because a tab with no rows and no footer would look dead.

A later successful refresh has to lift the end state, and it does: the flag is recomputed on every success, so a refreshed page 1 with rows clears it, sets the counter to 2 and brings the footer back. A refresh that fails after the end was reached keeps the footer hidden, which is right, since nothing new has been learned. begin also turns away a footer load once the end is known, so a tap that still lands on a collapsed footer sends nothing and shows no spinner.

I considered treating a short page as the end, which would spare the user one last tap. That needs the server's page size, and nothing here states it, so guessing would risk hiding real rows. An empty page is the only signal I can trust. The server may instead answer a page past the end with a code other than success; in that case the footer stays and the counter stays too, which is harmless, but it still has to be checked which of the two happens.

For the pull during a load, begin remembers a waiting refresh, unless the request already out is itself a refresh, in which case page 1 is on its way anyway. resultUI handles the finished answer as usual and then sends the waiting refresh. I do not cancel the running request: nothing in these lines offers a cancel, and ignoring its answer would need a way to recognise stale replies. Letting it finish costs one response, after which the refresh goes out on its own.

The pull header needs care here. If onRefreshComplete ran for the earlier answer, the header would close and then the refresh would run without any sign of it. So resultUI calls it only when no refresh is waiting, and the header closes with the answer to the refresh itself. A waiting refresh goes out even when the earlier request failed, because the user's pull is independent of that outcome. The call to AppEngine.loadMoreToast stays once per answer, which means a pull during a load leads to two such calls, one for each response.

Some pieces have to follow along. The line that sets page to 1 in the listener setup goes away, since a new TabPager starts at the first page, and the comment there about ordering goes with it. The pagers are built in the same loop that inflates the footers, so each one gets its own background and progress bar. The class comment at the top names the page counter and the loading flag, so it should name the paging state instead. The request keeps its parameters; only the value of page is now obtained from the pager.

CitylistActivity is started by class through ActivityGroupMananger, and a test checks a page with instanceof, so nothing in its public shape should change, and nothing does. What a test should pin down is the sequence of requested pages: 4 after a refresh that fails with the counter at 4, 1 after an empty first page, none from the footer after an empty page 4, and exactly one page 1 request after a pull made while a footer load is out. It should also check that the pull header closes only with that last answer.

@@ -1,7 +1,7 @@
 /*
  * Shows a three-tab ranking of users near the device's location: tab 0 sorted by popularity, tab 1
  * by strength, tab 2 by newest. Each tab has its own pull-to-refresh list, footer "more" view,
- * item list, adapter, bitmap cache, page counter and loading flag, all held in parallel arrays
+ * item list, adapter, bitmap cache and paging state (TabPager), all held in parallel arrays
  * indexed by tab. Swiping the gallery or tapping a header changes the tab through selectItem,
  * which moves the cursor and recolours the headers. loadData sends a request, and the tab index
  * travels with it as bindData. ServerNet parses the reply and then updates that tab's list in
@@ -53,17 +53,10 @@
 	private BitmapSoftManager[] manager;
 	private int position = 0;
 	private View[] moreView;
-	private View[] moreViewBg;
-	/**
-	 * Per-tab guard, so a second request for a tab is not sent until resultUI clears the flag.
-	 */
-	private boolean[] isLoad;
-	/**
-	 * Next page to request for each tab; set to 1 in initListeners and advanced after each
-	 * successful response.
-	 */
-	private int[] page;
-	private ProgressBar[] pBar;
+	/**
+	 * Paging state per tab: next page, request in flight, waiting refresh and end of the ranking.
+	 */
+	private TabPager[] pager;
 	private View flagCursor;
 	/**
 	 * Replaced in initParams by a third of the screen width; the tab cursor moves in steps of this
@@ -83,20 +76,18 @@
 		// Generic array creation is unchecked; each slot is filled in initParams.
 		listItems = new ArrayList[3];
 		moreView = new View[3];
-		moreViewBg = new View[3];
-		isLoad = new boolean[3];
+		pager = new TabPager[3];
 		listView = new ListView[3];
 		toListView = new PullToRefreshListView[3];
-		pBar = new ProgressBar[3];
-		page = new int[3];
 		// list add more
 		for (int i = 0; i < 3; i++) {
 			// One footer per tab; onClick compares the clicked view against these references to
 			// find the tab.
 			moreView[i] = getLayoutInflater().inflate(R.layout.list_more, null);
-			moreViewBg[i] = moreView[i].findViewById(R.id.list_more_bg);
-			moreViewBg[i].setBackgroundResource(R.drawable.list_item_bg);
-			pBar[i] = (ProgressBar) moreView[i].findViewById(R.id.progressBar);
+			View footerBg = moreView[i].findViewById(R.id.list_more_bg);
+			footerBg.setBackgroundResource(R.drawable.list_item_bg);
+			pager[i] = new TabPager(footerBg,
+					(ProgressBar) moreView[i].findViewById(R.id.progressBar));
 		}
 		headText[0] = (TextView) findViewById(R.id.headTextHuman);
 		headText[1] = (TextView) findViewById(R.id.headTextStrength);
@@ -117,9 +108,6 @@
 	@Override
 	protected void initListeners() {
 		for (int i = 0; i < 3; i++) {
-			// loadData reads page[], so these values must be set before the first loadData call in
-			// initParams.
-			page[i] = 1;
 			moreView[i].setOnClickListener(this);
 			headText[i].setOnClickListener(this);
 			listView[i].setOnItemClickListener(this);
@@ -169,17 +157,9 @@
 			moreView[position].setVisibility(View.GONE);
 			return;
 		}
-		// The spinner is shown even when a request is already in flight; only the new request is
-		// skipped.
-		pBar[position].setVisibility(View.VISIBLE);
-		if (!isLoad[position]) {
-			// A refresh hides the footer background and restarts at page 1; resultUI shows the
-			// background again.
-			if (isTop) {
-				moreViewBg[position].setVisibility(View.GONE);
-				page[position] = 1;
-			}
-			isLoad[position] = true;
+		// Nothing is sent while a request for the tab is in flight or, for a footer load, once the
+		// ranking has ended.
+		if (pager[position].begin(isTop)) {
 			ServiceValuePair params = new ServiceValuePair("topUser");
 			String sort = "popularity";
 			switch (position) {
@@ -196,9 +176,83 @@
 			params.put("sort", sort);
 			params.put("longitude", UserAddressInfo.getMyInfo().longitude);// 经度
 			params.put("latitude", UserAddressInfo.getMyInfo().latitude);// 纬度
-			params.put("page", page[position]);
+			params.put("page", pager[position].pageToRequest());
 			// The tab index is passed as bindData and cast back to Integer in resultUI.
 			NetServers.loadURL(context, params, position, new ServerNet(isTop));
+		}
+	}
+
+	/**
+	 * Paging state of one tab, with the footer parts that show it. Each request starts with begin
+	 * and ends with finish.
+	 */
+	private static class TabPager {
+		private static final int FIRST_PAGE = 1;
+
+		private final View footerBg;
+		private final ProgressBar progressBar;
+		private int nextPage = FIRST_PAGE;
+		private boolean loading = false;
+		private boolean refreshing = false;
+		private boolean refreshWaiting = false;
+		private boolean reachedEnd = false;
+
+		public TabPager(View footerBg, ProgressBar progressBar) {
+			this.footerBg = footerBg;
+			this.progressBar = progressBar;
+		}
+
+		/**
+		 * Returns true when a request may be sent now. A refresh asked for during a footer load is
+		 * remembered for takeWaitingRefresh.
+		 */
+		public boolean begin(boolean isTop) {
+			if (!isTop && reachedEnd) {
+				return false;
+			}
+			progressBar.setVisibility(View.VISIBLE);
+			if (loading) {
+				if (isTop && !refreshing) {
+					refreshWaiting = true;
+				}
+				return false;
+			}
+			loading = true;
+			refreshing = isTop;
+			if (isTop) {
+				footerBg.setVisibility(View.GONE);
+			}
+			return true;
+		}
+
+		public int pageToRequest() {
+			return refreshing ? FIRST_PAGE : nextPage;
+		}
+
+		/**
+		 * Only a successful response moves the page, so a failed refresh leaves paging as it was.
+		 */
+		public void finish(boolean result, int rows) {
+			if (result) {
+				if (refreshing) {
+					nextPage = FIRST_PAGE;
+				}
+				// An empty first page keeps the footer, so that an empty tab can be retried.
+				reachedEnd = rows == 0 && nextPage > FIRST_PAGE;
+				if (rows > 0) {
+					nextPage++;
+				}
+			}
+			loading = false;
+			refreshing = false;
+			progressBar.setVisibility(View.GONE);
+			footerBg.setVisibility(reachedEnd ? View.GONE : View.VISIBLE);
+		}
+
+		public boolean takeWaitingRefresh() {
+			boolean waiting = refreshWaiting;
+			refreshWaiting = false;
+			return waiting;
 		}
 	}
 
@@ -235,12 +289,13 @@
 		@Override
 		public void resultUI(BaseResultJson res, boolean result, Object bindData) {
 			int position = (Integer) bindData;
-			pBar[position].setVisibility(View.GONE);
-			moreViewBg[position].setVisibility(View.VISIBLE);
-			toListView[position].onRefreshComplete();
-			// The flag is cleared whether or not the request succeeded, so the footer or a refresh
-			// can retry.
-			isLoad[position] = false;
+			// Called whether or not the request succeeded, so the footer or a refresh can retry.
+			pager[position].finish(result, list == null ? 0 : list.size());
+			boolean refreshNext = pager[position].takeWaitingRefresh();
+			// With a refresh still to be sent, the pull header stays open until its response.
+			if (!refreshNext) {
+				toListView[position].onRefreshComplete();
+			}
 			if (result) {
 				int po = (Integer) bindData;
 				if (list != null) {
@@ -264,12 +319,13 @@
 						listItems[po].add(item);
 					}
 				}
-				// After page 1 succeeds, page becomes 2, so the next footer tap requests page 2.
-				page[position]++;
 				adapter[position].notifyDataSetChanged();
 			}
 			// Called on success and failure alike, with the server code.
 			AppEngine.loadMoreToast(context, res.code);
+			if (refreshNext) {
+				loadData(true, position);
+			}
 		}
 	}
 
